The home screen's launch callback is hard to extend safely. Each launch kind repeats its own permission check and activity lookup, so a newly added kind that forgets the check would open its screen even after a refusal. The templates kind is a bare 0, and the details of both photo pickers sit deep inside the nested branches. Restructure it so that a refusal is handled once for every kind, the templates kind is readable by name, and each picker's settings can be read on their own. Existing callers, the screens opened and the extras they receive must stay exactly as they are.

The callback receives `granted` and should do nothing unless it is true. Today that rule is not stated once. `invoke` switches on `kind` first, and then the 0 branch and the `else` branch each open with their own `if (granted)` and their own `val context = owner.activity`. The behaviour is correct, but only because both branches remember the check. A third branch written without it would compile and would start a screen after the user has refused.

The second problem is readability. The number 0 in the `when` says nothing about templates until the reader reaches `TemplatesActivity` a few lines further down. In the `else` branch, the `AssetPickerConfig` arguments and the `ImagePickerActivity` extras are written out in the middle of the launch code, at a depth where even a short constructor call is spread over many lines. The choice between the two pickers is a single `AppConfig.getBoolean` test, yet the details of each picker push its two outcomes far apart.

I put `if (granted)` around the whole `when` and read `owner.activity` once, directly inside it. Every kind, including any future one, is then behind the same check. The activity is still read only after a grant, so a refusal touches neither `owner` nor `service`. An early return would express the same rule, but it would shift the indentation of both branches. Wrapping the `when` keeps the branch bodies at the depth they have now, which makes it easier to confirm that their content is the same.

For the templates kind I use a private constant, `KIND_TEMPLATES`, with the value 0. An enum for `kind` would be stricter, but `HomeNavigator` constructs this class with the literals 0 and 1, so changing the parameter type would break it. The constructor therefore keeps its `Int`. The `else` branch also stays a catch-all, because today any value other than 0 opens a picker, and narrowing it to 1 would be a change of behaviour that nobody needs here.

The picker details move into two private functions. `singlePhotoConfig` builds the `AssetPickerConfig` and `imagePickerIntent` builds the intent for the older picker. I leave the asset picker's `Intent` in the branch, since only the config carries a rule about the feature, namely the comparison with "enhance_image". `imagePickerIntent` takes the context as a parameter instead of reading `owner.activity` again, so the intent is built from the same activity that starts it. That parameter is the reason for the `Context` import.

Take `kind` 1 with `service` "enhance_image", a grant, and `IS_NEW_ASSET_PICKER_ENABLED` on. The present code builds a config from "enhance_image", `AssetPickerType.PHOTO`, `SelectionType.Single`, false and false. `singlePhotoConfig("enhance_image")` passes the same five values in the same order. For another feature name, such as "remove_object", the fourth value is true both before and after. With the flag off, that second call still gives `ImagePickerActivity` a "FEATURE" extra of "remove_object" and a "SHOULD_SEND_RESULT" extra of false.

The null case deserves care, because `service` is nullable. With `kind` 1, a null `service` and a refusal, nothing happens today, since `service!!` sits inside the check. It remains inside the check, so that call still returns quietly. With a grant, the same input throws at `service!!` now and will continue to do so. With `kind` 0, a null `service` goes straight into the "category_id" extra without an assertion, and that also stays. For this reason I do not pull the assertion up next to the shared activity lookup, where it would start to affect the templates kind.

The existing comments need to follow the code they explain. The remark about the fourth argument moves to `singlePhotoConfig`, and the one about plain `startActivity` moves to `imagePickerIntent`. The latter still holds, because the branch passes the returned intent to `context.startActivity` and asks for no result. The note that non-zero kinds require a non-null service stays beside `service!!`, where it is still accurate.

A test should pin down the refusal first: for `kind` 0 and `kind` 1, `invoke(false)` starts no activity, also when `service` is null. For a grant it should check the target activity and the extras of all three launches, with the flag on and off for the picker. On the asset picker path, one case with "enhance_image" and one with another feature would protect the fourth config argument, which is the value most easily lost when the config is built somewhere else. A `kind` of 2 is worth one case as well, to record that every non-zero value opens a picker.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import app.billing2.AppConfig
@@ -16,16 +17,19 @@
 import ixvelio.app.remove.screen.picker.ui.AssetPickerActivity
 import ixvelio.app.remove.screen.templates.TemplatesActivity
 
+// HomeNavigator passes this number for a templates launch; every other kind opens a photo picker.
+private const val KIND_TEMPLATES = 0
+
 class ServiceLaunchCallback(
     private val owner: HomeNavigator,
     private val service: String?,
     private val kind: Int,
 ) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
-        when (kind) {
-            0 -> {
-                if (granted) {
-                    val context = owner.activity
+        if (granted) {
+            val context = owner.activity
+            when (kind) {
+                KIND_TEMPLATES -> {
                     val intent = Intent(
                         context,
                         TemplatesActivity::class.java
@@ -33,25 +37,13 @@
                     intent.putExtra("category_id", service)
                     context.startActivity(intent)
                 }
-            }
 
-            else -> {
-                if (granted) {
-                    val context = owner.activity
+                else -> {
                     // Non-zero kinds require a non-null service; HomeNavigator passes the tapped
                     // service name here.
                     val feature = service!!
                     if (AppConfig.getBoolean("IS_NEW_ASSET_PICKER_ENABLED")) {
-                        val type = SelectionType.Single
-                        // The fourth argument is false only for "enhance_image" and true for every
-                        // other feature.
-                        val config = AssetPickerConfig(
-                            feature,
-                            AssetPickerType.PHOTO,
-                            type,
-                            feature != "enhance_image",
-                            false
-                        )
+                        val config = singlePhotoConfig(feature)
                         val intent = Intent(
                             context,
                             AssetPickerActivity::class.java
@@ -65,19 +57,27 @@
                         )
                         context.startActivity(intent)
                     } else {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                ImagePickerActivity::class.java
-                            ).apply {
-                                putExtra("FEATURE", feature)
-                                // The picker is started with plain startActivity, so no result
-                                // comes back to this callback either way.
-                                putExtra("SHOULD_SEND_RESULT", false)
-                            })
+                        context.startActivity(imagePickerIntent(context, feature))
                     }
                 }
             }
         }
     }
+
+    // The fourth argument is false only for "enhance_image" and true for every other feature.
+    private fun singlePhotoConfig(feature: String) = AssetPickerConfig(
+        feature,
+        AssetPickerType.PHOTO,
+        SelectionType.Single,
+        feature != "enhance_image",
+        false
+    )
+
+    // The picker is started with plain startActivity, so no result comes back to this callback
+    // either way.
+    private fun imagePickerIntent(context: Context, feature: String) =
+        Intent(context, ImagePickerActivity::class.java).apply {
+            putExtra("FEATURE", feature)
+            putExtra("SHOULD_SEND_RESULT", false)
+        }
 }
